The product request model hands back created_at and updated_at only as raw text. Every screen that wants to sort requests, show how old one is, or tell whether it was edited after creation has to parse that text itself. Each may handle a trailing "Z", a "+02:00" offset, microsecond fractions or a space instead of "T" in its own way, or not at all. The model should offer both timestamps as real points in time and accept one to store back. The raw text that Gson fills and the parcel wrapper copies must stay exactly as it is.

Today the class is a plain Gson model. The header says outright that the timestamps are kept as raw text rather than parsed dates, and the comment on createdAt repeats that no parsing or time zone handling happens here. getCreatedAt and getUpdatedAt return whatever string Gson put into the fields, and the matching setters store whatever string they are given. That suits the parcel wrapper, which copies the object field by field through these accessors. It leaves every consumer that needs an actual moment to do the conversion on its own.

The gap lives in this class. The model is the one place that knows these two fields are timestamps, so it is the natural place to turn them into something comparable. I want a parsed view next to the raw text, not a replacement for it. The String fields, their SerializedName keys and the String getters and setters all stay untouched. The JSON mapping and the parcel wrapper therefore see nothing new, and code such as dispatchOnSuccess in the product request activity, which receives a whole ProductRequestData, keeps working as before.

One option the code suggests is to change the field type to Date and let Gson convert it. That breaks the String accessors the wrapper relies on. It also moves the format decision into a Gson configuration that lives outside this class, probably in the web service layer around createProductRequest. Another option is to parse once when the object is filled, but Gson writes straight into the fields and never calls the setters, so there is no hook for that. Parsing on demand in new accessors avoids both problems. The raw text remains the single source of truth, and a value set through setCreatedAt later is reflected the next time the date is asked for.

I add getCreatedAtDate and getUpdatedAtDate, which return a java.util.Date, or null when the text is missing or unreadable. I also add setCreatedAtDate and setUpdatedAtDate, which write a moment back as text, or clear the field when given null. I use Date and SimpleDateFormat instead of java.time because this runs on Android, where java.time is not available on every supported version. Date is available everywhere and is already what most views format from.

The server's exact layout is not pinned down anywhere in this class, so the parser has to be tolerant. Before trying any layout I normalise the text. Leading and trailing blanks are trimmed. A space at position 10 becomes a "T". A trailing "Z" or "z" becomes "+0000". A colon inside a trailing offset such as "+02:00" is dropped so that SimpleDateFormat's Z letter accepts it. Any fractional second is cut or padded to exactly three digits, because SimpleDateFormat reads SSS as a plain count of milliseconds. Left alone, ".123456" would be read as 123456 milliseconds, about two minutes, and ".5" as 5 milliseconds instead of 500.

After normalising, I try a short ordered list of layouts. Two carry an offset, with and without milliseconds. Two carry no offset, with and without milliseconds. The last is a bare date. Every formatter is set to UTC, so a value without an offset is read as UTC, which is the most likely meaning of a server timestamp with no offset. Every formatter is also non-lenient, so an impossible value such as month 13 is rejected instead of rolled over into the next year.

The loop has one subtle point. SimpleDateFormat.parse(String) happily accepts a prefix and ignores the rest. Used that way, the offset-less layout would read "2024-03-05T10:15:30+0200" as 10:15:30 UTC and silently lose the offset. So I parse with a ParsePosition and accept a result only when the position has reached the end of the text. That makes the order of the list matter less and keeps partial matches from winning.

SimpleDateFormat is not thread-safe, so I create a fresh formatter per call instead of sharing a static one. The cost is small next to the network call that produced the object, and the model may well be read from background threads in the reactive pipeline. What I do share are the immutable pattern strings, the two compiled regular expressions and the UTC TimeZone, which nothing here mutates. All of these are static. Gson skips static fields by default, so adding them does not introduce new JSON keys.

For writing, formatTimestamp produces "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The write format has to be parseable by the read side. After normalisation the trailing Z becomes "+0000", and the first layout in the list reads it back, so a round trip through setCreatedAtDate and getCreatedAtDate returns the same millisecond. This text only ever reaches the field when a caller explicitly uses the new setter. Nothing rewrites the text that came from the server, so no stored or transmitted format changes behind anyone's back.

Take "2024-03-05T10:15:30.123456Z" as an example. Today getCreatedAt returns exactly that string and there is nothing else to ask for. With the new code the text normalises to "2024-03-05T10:15:30.123+0000", the first layout matches it completely, and getCreatedAtDate returns a Date whose getTime is 1709633730123. A second input, "2024-03-05 12:15:30+02:00", normalises to "2024-03-05T12:15:30+0200" and yields the same instant without the milliseconds, 1709633730000. The two records therefore compare correctly even though the texts look different.

For edge cases, a null field returns null without touching any formatter. An empty or blank string trims to nothing, no layout consumes it completely, and the result is null. Text that resembles a timestamp but is not one, such as "yesterday", also gives null instead of throwing. Callers only need a null check, which matches how the String getters already behave for absent values. A bare "2024-03-05" is read as midnight UTC. The offset expression is anchored at the end and needs a sign, two digits, a colon and two digits, so it cannot mistake the time part of "10:15:30" or the day in a bare date for an offset.

Besides the new members, the comments need to change. The class header should no longer read as if parsing is absent altogether. It should say the raw text is still what Gson and the wrapper see and that parsed views sit alongside it. The createdAt comment that says no parsing happens in this class becomes false, so I reword it to say the text is stored unchanged and parsed only on request. updatedAt gets a matching note. I also need imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern.

A test should pin down several cases: the two examples above with their exact millisecond values; a trailing "z" in lower case; a single-digit fraction being read as hundreds of milliseconds; an offset-less value being treated as UTC; null, blank and garbage input all returning null; an impossible date being rejected under non-lenient parsing; and the setter round trip returning the same time value. It should also confirm that the raw getters still return the original text unchanged after a date has been read from it.

@@ -1,20 +1,51 @@
 /*
  * Plain model of a product request as delivered in JSON. Gson fills it through the field
  * annotations, and its parcel wrapper copies it field by field via these accessors. Every field is
- * a String except unitMetric, an int, and isActive, a boolean. The timestamps are kept as raw text
- * rather than parsed dates.
+ * a String except unitMetric, an int, and isActive, a boolean. The timestamps are kept as raw text,
+ * which is what Gson and the parcel wrapper see; parsed views of them are offered alongside for
+ * callers that need a point in time.
  */
 package com.nordenix.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductRequestData {
+
+	/**
+	 * Layouts tried, in order, when reading created_at or updated_at as a point in time. Offsets are
+	 * normalised to the +hhmm form and fractions to milliseconds before any of these is tried, and a
+	 * layout without an offset is read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+	private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	@SerializedName("brand")
 	private String brand;
 
 	/**
-	 * Stored exactly as the JSON text. No parsing or time zone handling happens in this class.
+	 * Stored exactly as the JSON text. It is parsed only on request, through getCreatedAtDate, and
+	 * the stored text is never rewritten by that.
 	 */
 	@SerializedName("created_at")
 	private String createdAt;
@@ -56,6 +87,9 @@
 	@SerializedName("unit_metric")
 	private int unitMetric;
 
+	/**
+	 * Stored exactly as the JSON text, like createdAt, and parsed only through getUpdatedAtDate.
+	 */
 	@SerializedName("updated_at")
 	private String updatedAt;
 
@@ -67,6 +101,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Reads created_at as a point in time. Returns null when the text is missing or matches none of
+	 * the accepted layouts; the raw text stays available through getCreatedAt.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -107,6 +149,14 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Reads updated_at as a point in time. Returns null when the text is missing or matches none of
+	 * the accepted layouts; the raw text stays available through getUpdatedAt.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public boolean isIsActive(){
 		return isActive;
 	}
@@ -119,6 +169,14 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Stores the given moment as created_at text in UTC with millisecond precision, or clears it
+	 * when date is null.
+	 */
+	public void setCreatedAtDate(Date date) {
+		this.createdAt = formatTimestamp(date);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -162,4 +220,56 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Stores the given moment as updated_at text in UTC with millisecond precision, or clears it
+	 * when date is null.
+	 */
+	public void setUpdatedAtDate(Date date) {
+		this.updatedAt = formatTimestamp(date);
+	}
+
+	private static Date parseTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = normalizeTimestamp(raw);
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(UTC);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeTimestamp(String raw) {
+		String text = raw.trim();
+		if (text.length() > 10 && text.charAt(10) == ' ') {
+			text = text.substring(0, 10) + 'T' + text.substring(11);
+		}
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		text = OFFSET_WITH_COLON.matcher(text).replaceFirst("$1$2");
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.find()) {
+			String millis = (fraction.group(1) + "00").substring(0, 3);
+			text = text.substring(0, fraction.start()) + "." + millis + text.substring(fraction.end());
+		}
+		return text;
+	}
+
+	private static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
+		format.setTimeZone(UTC);
+		return format.format(date);
+	}
 }
